When a submit tap is refused because some digits have points outside the allowed range, the warning gives only the minimum and maximum. It should also say which digits were rejected and what was entered for each, so the user can correct them all in one go instead of hunting through the grid.

On a submit tap, the loop over `bidItems` checks every row with non-empty points. It rejects points that start with "0", are less than `minBid` or are greater than `maxBid`. Each rejection sets `valid` to false and overwrites `position`, so only the index of the last rejected row survives the loop. The warning dialog then shows the limits and nothing about the rows. The inline error goes to one holder only, so a user with two bad entries learns about at most one per tap.

I collect the rejected `BidData` rows in `invalidItems` while the loop runs, and build the extra warning line from that list. Turning `position` into a list and putting an inline error on every row is the other obvious route. However, it depends on each row having a view holder at that moment, which probably fails for rows scrolled off screen. The dialog text has no such dependency. The three rejection branches have identical bodies, so I join their conditions with `||` in the same order. This needs only one `add` call, and `toInt()` still runs only after the leading zero test.

Take a minimum of 5 and a maximum of 10000, with 3 on digit 1 and 05 on digit 7. Today the dialog reads "Please enter valid point." followed by "Min 5 & Max 10000". With the new lines it gains a third line, "Digit (points): 1 (3), 7 (05)". If only digit 1 is wrong, that line reads "Digit (points): 1 (3)". Showing the entered text as it stands matters for 05, because the leading zero is the reason for the rejection.

The list is local to the tap, so a second tap starts from an empty one. `position` keeps its meaning, and the inline error keeps its text. A test should pin down that every rejected digit appears in grid order, that valid and empty rows are left out, and that points equal to `minBid` or `maxBid` are still accepted.

@@ -219,6 +219,7 @@
 
             var valid = true
             var position = 0
+            val invalidItems = ArrayList<BidData>()
             var cntBids = 0
             var pntBids = 0
             // Rows with empty points are ignored. A row is invalid if its points start with "0"
@@ -227,13 +228,11 @@
             // runs only when the loop reaches the last index, so an empty list does nothing.
             bidItems.forEachIndexed { index, it ->
                 if (it.points.isNotEmpty()) {
-                    if (it.points.startsWith("0")) {
-                        valid = false
-                        position = index
-                    } else if (it.points.toInt() < minBid) {
-                        valid = false
-                        position = index
-                    } else if (it.points.toInt() > maxBid) {
+                    if (it.points.startsWith("0") ||
+                        it.points.toInt() < minBid ||
+                        it.points.toInt() > maxBid
+                    ) {
+                        invalidItems.add(it)
                         valid = false
                         position = index
                     }
@@ -300,7 +299,13 @@
                                 "Please enter valid point.\n Min $minBid & Max $maxBid"
                             holder.binding.etPoints.requestFocus()
                         }
-                        Alerts.AlertDialogWarning(requireActivity(), "Please enter valid point.\n Min $minBid & Max $maxBid")
+                        // Lists every rejected digit with its entry, because the inline error
+                        // marks at most one row.
+                        val rejected = invalidItems.joinToString(", ") { item -> "${item.digits} (${item.points})" }
+                        Alerts.AlertDialogWarning(
+                            requireActivity(),
+                            "Please enter valid point.\n Min $minBid & Max $maxBid\n Digit (points): $rejected"
+                        )
                     }
                 }
             }
